The t conversion claims a strftime style format, but it knows only %c, %x and %X. Every other directive loses its '%' and prints the bare letter, so a message like "t{%Y-%m-%d}" comes out as "Y-m-d" rather than a date. Anyone who wants an ISO date, a plain hour and minute, a month name or a time zone cannot get one. The t conversion should understand the common strftime directives: names, numeric fields, shorthands, zone, newline and tab. The locale and time zone should apply as they do now. %%, and letters it still does not know, should print as they do today.

The t conversion hands the braced text to formatDate, which turns the data into a Date and then walks the format one character at a time. A '%' followed by 'c', 'x' or 'X' picks one of the three DateFormat factory instances for the locale, sets the time zone and appends the result. The default branch appends the character after the '%' without the '%' itself. That branch is what makes "%%" print a single '%', but it also swallows every real strftime directive that is not one of the three.

The class comment calls this a strftime style format, and a message author will take that at its word. With the seconds value 0 and a UTC zone, "%Y-%m-%d" gives "Y-m-d" today, and "%H:%M" gives "H:M". Nothing breaks and nothing warns; the text is just wrong. The three supported directives only give whole, locale-styled dates and times, so there is currently no way to build a fixed layout such as an ISO date, or to print a month name or a zone on its own.

Most strftime directives map straight onto a SimpleDateFormat pattern: %a and %A onto "EEE" and "EEEE", %b, %h and %B onto "MMM" and "MMMM", %d onto "dd", %j onto "DDD" (zero-padded to three digits, as strftime does), %m, %M, %S onto "MM", "mm", "ss", %H and %I onto "HH" and "hh", %p onto "a", %y and %Y onto "yy" and "yyyy", %z onto "Z" (the +0100 form) and %Z onto "z" (the short zone name). The shorthands %D, %R and %T become "MM/dd/yy", "HH:mm" and "HH:mm:ss". Building a SimpleDateFormat with the given locale and then calling setTimeZone(tz), the same way the existing branches use the DateFormat they get, keeps localisation and zone handling consistent with %c, %x and %X.

I keep that mapping as data rather than as more switch cases. The class already has a character string and a table of the same kind: conversions lists the accepted letters, and errorTexts holds texts by position. A string of directive letters and a parallel array of patterns fits that style, keeps the switch short, and makes the positions easy to check by eye. There are twenty letters and twenty patterns; h repeats b's "MMM". A lookup with indexOf that returns a negative index sends the character down the old path, so %% and any letter still unknown, say %q, print exactly as before.

A few directives have no SimpleDateFormat pattern. %e is the day of the month padded with a space, and %k and %l are the 24-hour and 12-hour hour padded the same way. %u is the weekday from 1 for Monday to 7, and %w from 0 for Sunday to 6. For these I read the fields from a Calendar in the message's time zone. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, up to 7. So %w is that value minus Calendar.SUNDAY, and %u is 7 for Sunday and the value minus one otherwise. Calendar.HOUR runs from 0 to 11, and strftime's %l writes 12 for noon and midnight, so a 0 becomes 12. Space padding is a single leading blank below 10, since all three fields have at most two digits.

%n and %t give a newline and a tab. %t looks odd inside the argument of a t conversion, but the braces have already been cut out by braced, so there is no clash. In the format walk, 't' is only the character after a '%'.

I considered routing everything through SimpleDateFormat alone and giving up %e, %k, %l, %u and %w. These are exactly the fields people reach for in log-like messages, though, and leaving them half-handled would keep the same surprise for a smaller set of letters. I also considered translating the whole format string into one SimpleDateFormat pattern, with literal text quoted. That would have to re-implement quoting of apostrophes and pattern letters in the literal parts, and it still could not express the Calendar-only fields. Formatting one directive at a time matches how the loop already works.

The change is visible to callers in one way only. A message whose t format contains one of the newly understood letters after a '%' now prints the date field instead of the bare letter. That is the point of the task, and I doubt anyone relied on "%Y" printing "Y". The Message class calls getInstance and format with the same arguments as before, and neither signature changes. The comment on the default branch still holds, but it now speaks of the characters that neither table nor switch knows, so I reword it and keep the %% example.

Flow analysis has to stay happy about df. The 'c', 'x' and 'X' cases still assign it and break. The Calendar-only cases and %n and %t append and continue. The default branch either continues for an unknown letter or assigns a new SimpleDateFormat before falling out of the switch, so df is definitely assigned at setTimeZone. The existing cast of non-Number, non-Date data still fails where it does now, before the loop, and I leave it alone. If a caller passes a null zone, Calendar.getInstance would probably fail on it, much as setTimeZone on a DateFormat already can; callers most likely always pass a zone.

Take the data 0, which means 1970-01-01 00:00:00, in a UTC zone with an English locale. "%Y-%m-%d %H:%M:%S" gives "Y-m-d H:M:S" now and "1970-01-01 00:00:00" afterwards. "%a %e %b, %l %p, day %j, %u/%w" gives "a e b, l p, day j, u/w" now. Afterwards it gives "Thu  1 Jan, 12 AM, day 001, 4/4", since that Thursday is 4 under both weekday numberings. "100%%" still gives "100%", and a trailing lone '%' is still kept literally, because the check for the last character sits before the directive is read.

Two imports are needed, java.text.SimpleDateFormat and java.util.Calendar, both from the standard library. The class comment's description of t grows to list the directives, so that it no longer promises strftime while naming only three of them.

A test should pin each table entry against a fixed instant in UTC, including the padded forms. %j should give "001" on the first of January and %e " 1". %l should give "12" at midnight, and %u should give "7" while %w gives "0" on a Sunday. It should check that %% and an unknown letter still print as before. It should also check that %c, %x and %X are unchanged, and that a zone other than UTC shifts %H and %Z as expected.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,7 +18,12 @@
  * <li>M   a nested Message, bound in the same locale
  * <li>E   a system error code as its text
  * <li>t{format}   a Date, or seconds since the epoch, with a strftime
- *         style format (%c date and time, %x date, %X time)
+ *         style format: %c date and time, %x date, %X time, %a %A
+ *         weekday name, %b %h %B month name, %d %e day of the month,
+ *         %j day of the year, %m month, %y %Y year, %H %k hour 0-23,
+ *         %I %l hour 1-12, %M minute, %S second, %p AM or PM, %u %w
+ *         weekday number, %D %R %T shorthands, %z %Z time zone,
+ *         %n newline, %t tab, %% a percent sign
  * <li>I{item}{separator}   each element of an array formatted with the
  *         item format, whose positions refer to the element
  * </ul>
@@ -54,6 +61,17 @@
 	"Maintenance mode - access disabled", "alias only", "bad user map", "cache error"
     };
 
+    /**
+     * strftime directives of the t conversion that SimpleDateFormat
+     * covers, each with its pattern at the same position in datePatterns.
+     */
+    private static final String dateDirectives = "aAbhBdDHIjmMpRSTyYzZ";
+
+    private static final String[] datePatterns = {
+	"EEE", "EEEE", "MMM", "MMM", "MMMM", "dd", "MM/dd/yy", "HH", "hh", "DDD",
+	"MM", "mm", "a", "HH:mm", "ss", "HH:mm:ss", "yy", "yyyy", "Z", "z"
+    };
+
     private char conversion;
 
     private Formatter(char conversion)
@@ -133,8 +151,9 @@
 		result.append(c);
 		continue;
 	    }
+	    char directive = format.charAt(++i);
 	    DateFormat df;
-	    switch (format.charAt(++i)) {
+	    switch (directive) {
 	    case 'c':
 		df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
 		break;
@@ -144,14 +163,65 @@
 	    case 'X':
 		df = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
 		break;
-	    // Any other letter is copied without its '%', so "%%" yields a single '%'.
+	    case 'e':
+	    case 'k':
+	    case 'l':
+	    case 'u':
+	    case 'w':
+		result.append(calendarField(directive, date, tz));
+		continue;
+	    case 'n':
+		result.append('\n');
+		continue;
+	    case 't':
+		result.append('\t');
+		continue;
 	    default:
-		result.append(format.charAt(i));
-		continue;
+		int index = dateDirectives.indexOf(directive);
+		// Any character without a pattern is copied without its '%', so "%%" yields a
+		// single '%'.
+		if (index < 0) {
+		    result.append(directive);
+		    continue;
+		}
+		df = new SimpleDateFormat(datePatterns[index], locale);
 	    }
 	    df.setTimeZone(tz);
 	    result.append(df.format(date));
 	}
+    }
+
+    /*
+     * Returns the directives that no SimpleDateFormat pattern covers:
+     * %e the day of the month and %k the hour 0-23, both padded with a
+     * space, %l the hour 1-12 padded likewise, %u the weekday from 1
+     * (Monday) to 7 and %w the weekday from 0 (Sunday) to 6.
+     */
+    private static String calendarField(char directive, Date date, TimeZone tz)
+    {
+	Calendar cal = Calendar.getInstance(tz);
+	cal.setTime(date);
+	switch (directive) {
+	case 'e':
+	    return spacePadded(cal.get(Calendar.DAY_OF_MONTH));
+	case 'k':
+	    return spacePadded(cal.get(Calendar.HOUR_OF_DAY));
+	case 'l':
+	    // Calendar.HOUR runs from 0 to 11; strftime writes 12 for noon and midnight.
+	    int hour = cal.get(Calendar.HOUR);
+	    return spacePadded(hour == 0 ? 12 : hour);
+	case 'u':
+	    int weekday = cal.get(Calendar.DAY_OF_WEEK);
+	    return String.valueOf(weekday == Calendar.SUNDAY ? 7 : weekday - 1);
+	default: // 'w'
+	    return String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+    }
+
+    /* Returns a value below 100 as two characters, with a leading space below 10. */
+    private static String spacePadded(int value)
+    {
+	return (value < 10 ? " " : "") + value;
     }
 
     /*
